The two-finger downward swipe in the full-screen preview sets the current page as wallpaper, but only once. After the first success, the same gesture silently does nothing on every page, so a user who moves on to another wallpaper cannot apply it that way. It also gives no feedback.

The gesture should set the wallpaper of whichever page is showing. It should tell the user when the page is already the wallpaper instead of setting it again. A second run should not start while one is still under way.

Today the swipe handler in the ViewPager's touch listener checks a single flag, isSetSuccess. When two fingers move down more than 200 px each and the flag is false, it runs a new SetWallpaper on mPreViewAdapter.getList().get(mCurrent). The successListener copies whatever SetWallpaper reports into isSetSuccess. Once that is true it never goes back to false, because nothing else writes it. So the first successful set locks the gesture for the rest of the fragment's life. The field's own comment says this, and it is the awkward part: the screen is a pager of many wallpapers, yet the set action works for only one of them.

The guard is probably meant to stop a second set of the same image, or a pile of runs from a shaky gesture. A boolean cannot tell which wallpaper was set, so it blocks every other page as well. Two pieces of state cover both concerns. One is the id of the wallpaper last set successfully. The other is the id of the run in progress. Both use -1 for "none". The beans already carry an id, which idArray and the praise request use, so comparing ids needs nothing new.

I move the gesture's action into a small method, setCurrentWallpaper, beside the successListener. If mPendingWallpaperId is not -1, a run is under way and the method returns. If the current bean's id equals mSetWallpaperId, it calls Toaster.toast to say the page is already the wallpaper and returns. Otherwise it records the bean's id as pending and runs SetWallpaper with the same successListener as before. In the listener, a successful result moves the pending id into mSetWallpaperId. Any result then clears the pending id. The duplicate check uses only mSetWallpaperId, not isSetSuccess. A failed attempt on another page leaves the earlier wallpaper in place, so that earlier one should still count as set.

I keep isSetSuccess and keep writing it from the successListener exactly as now. Tests look fields up by name through reflection, so I don't want to rename or drop a field they may read. Its meaning narrows to "the last run reported success", and I rewrite its comment to match, since the old comment about blocking the swipe would become false. The bean lookup stays the same, mPreViewAdapter.getList().get(mCurrent), so the set page is still the one last reported by onPageSelected.

An example. Pages hold ids 7 and 9, and the user swipes down on page 0 (id 7). The set succeeds. Under the present lines isSetSuccess becomes true, and a swipe on page 1 (id 9) does nothing. Under the new lines the same swipe on id 9 finds no pending run and mSetWallpaperId is 7, so it starts SetWallpaper for 9. Swiping again on id 9 after that succeeds shows the "already the wallpaper" toast and starts nothing. Swiping on id 7 while the run for 9 is still going is ignored, because the pending id is 9.

One edge case depends on SetWallpaper. The callback takes a boolean, so it probably also reports failures with false. If some failure path never calls it, the pending id would stay set and further swipes would be ignored. That is no worse than the current permanent lock, but it still has to be checked in SetWallpaper. The upward swipe that closes the screen and the single-finger tap that toggles the popups keep their branches as they are. The listener still returns false, so paging between wallpapers is unaffected.

A test should drive the successListener and the new method through reflection, the way the existing tests reach mList. It should set mList and mCurrent, call the method, and check that mPendingWallpaperId holds the current id. Calling it a second time should leave the pending id unchanged. Reporting success should move that id into mSetWallpaperId and reset the pending id to -1. Reporting false should leave mSetWallpaperId untouched, still clear the pending id, and set isSetSuccess to false.

@@ -93,10 +93,19 @@
 	private TranslateAnimation mShowAction;
 	private TranslateAnimation mHiddenAction;
 	/**
-	 * Becomes true once SetWallpaper reports success. From then on the two-finger downward swipe
-	 * no longer starts another SetWallpaper.
+	 * Result of the last SetWallpaper run: true when it reported success.
 	 */
 	private boolean isSetSuccess = false;
+	/**
+	 * Id of the wallpaper last set successfully, or -1 before any. The two-finger downward swipe
+	 * does not set the same wallpaper again.
+	 */
+	private int mSetWallpaperId = -1;
+	/**
+	 * Id of the wallpaper whose SetWallpaper run is under way, or -1 when none is. While one runs,
+	 * the swipe starts no other.
+	 */
+	private int mPendingWallpaperId = -1;
 	/**
 	 * Whether both popups are shown. The tap handler toggles it, and actions that leave the screen
 	 * reset it.
@@ -672,11 +681,7 @@
 						if (moveDistance1 > 200 && moveDistance2 > 200) {
 							finishFragment();
 						} else if (moveDistance1 < -200 && moveDistance2 < -200) {
-							if (!isSetSuccess) {
-								new SetWallpaper(getActivity(), successListener)
-										.execute(mPreViewAdapter.getList().get(
-												mCurrent));
-							}
+							setCurrentWallpaper();
 						}
 						break;
 					}
@@ -689,12 +694,35 @@
 	}
 
 	/**
+	 * Sets the wallpaper of the current page, unless a run is still under way or this wallpaper
+	 * is the one last set successfully.
+	 */
+	private void setCurrentWallpaper() {
+		// 正在设置壁纸时不再重复发起
+		if (mPendingWallpaperId != -1) {
+			return;
+		}
+		WallPaperBean bean = mPreViewAdapter.getList().get(mCurrent);
+		if (bean.id == mSetWallpaperId) {
+			Toaster.toast("已经是当前壁纸了");
+			return;
+		}
+		mPendingWallpaperId = bean.id;
+		new SetWallpaper(getActivity(), successListener).execute(bean);
+	}
+
+	/**
 	 * 设置壁纸成功监听
 	 */
 	private SetWallpaper.SuccessedListener successListener = new SetWallpaper.SuccessedListener() {
 		@Override
 		public void successed(boolean success) {
 			isSetSuccess = success;
+			// 成功时记录已设置的壁纸，失败时保留之前的记录
+			if (success) {
+				mSetWallpaperId = mPendingWallpaperId;
+			}
+			mPendingWallpaperId = -1;
 		}
 	};
 
